The code that prepares the common A/B test request is hard to follow where it settles the values to send. The diff decision and host are declared empty and filled in by branches. The cache state is an integer that gets computed and may then be overwritten. The meta version lookup and its empty-string fallback are spelled out twice, once per request kind. Each of these values should be settled once, in one readable place, so the rules can be checked at a glance. What is sent must stay exactly the same for every combination of stored settings.

Several values in this request are not settled when they are first written. `useDiff` and `baseUrl` are declared without a value and filled in by an if/else. `hasCache` is an `int` standing in for a yes/no answer, assigned in up to three places. `metaVersion` may be null after its assignment, and the call repairs it with a conditional inside an already long argument list. None of this is wrong in behaviour, but each value has to be traced through branches before I can say what goes out.

The cache state is the worst of these. The present code sets it to 0 on a downgrade; otherwise it tests the cache version and the stored-config flag, then reads `KEY_HAS_LOGIN_OR_LOGOUT` and may overwrite the result with 0. The real rule is a plain conjunction: no downgrade, a nonzero version, a stored current config, and no recorded login or logout. I want it written that way, as a `boolean`, with the conversion to 1 or 0 only where it is stored in `cacheState.element`, since the request and the callback still take the number.

Two inputs show that the rule is unchanged. With no downgrade, `cacheVersion` 7, a stored config and a recorded logout, the present lines first compute 1 and then overwrite it with 0; the new expression fails on its last condition and gives 0 directly. With the same values but no recorded login or logout, both give 1. A version of 0 gives 0 in both, whatever the flags hold.

There is one small difference in how that answer is reached. Today the login flag is read whenever there is no downgrade, even if the version is already 0. In the conjunction it is read only when the earlier conditions hold. These are reads with a default of false and nothing is written, so skipping one does not affect the request. I keep the condition order the same as the present check order.

For the endpoint, `useDiff` becomes the condition itself and `baseUrl` follows from it. The null check on `service` must stay in that condition, because the service can still be null at this point; the check further down happens only after the host is chosen. In the conditional expression the concatenation binds tighter than the choice, and `AppContextManager.extraInfo` is still touched only for a diff request. The downgrade question is still asked before the diff question.

For the meta version I considered hoisting one local above the `if (useDiff)` branch. That would remove the duplication too, but it would move the read ahead of the cache preference reads in the diff case. A small private method, `storedMetaVersion`, avoids this: calling it in the argument position keeps it after the version code lookup and before `AbTestDeviceInfo.getDeviceInfo`, as now. It also puts the null fallback next to the lookup that needs it. If the preference yields null, both request kinds still send an empty string; a stored value such as "12" goes out untouched.

I leave the `versionCode` local in both branches, since it is a plain field read with no fallback to repeat. I also leave the `Ref.IntRef` holder alone. It is an odd type to use from Java, but `AbTestResponseCallback` receives that same object, so replacing it would mean changing the callback as well. The comment on the diff call mentions the null meta version, and that remark belongs with the new method instead.

A test should pin down the cache state sent with a diff request: 1 for a nonzero version with a stored config and no login or logout, and 0 when any single condition is flipped, including the downgrade. It should also check that both request kinds pass an empty string when the meta version is null, and that the diff host is chosen only when the service asks for it.

@@ -84,16 +84,10 @@
             }
             // This only matters for diff requests, where it forces the cache state to 0.
             boolean downgradeToFull = service != null && service.shouldDowngradeCommonRequestToFullMode();
-            boolean useDiff;
-            String baseUrl;
-            if (service != null && service.shouldUseDiffEndpointForCommonRequest()) {
-                useDiff = true;
-                baseUrl = "https://" + AppContextManager.extraInfo.first;
-            } else {
-                useDiff = false;
-                // The A/B config host is the app's API host (the setting minilite.api.base_url).
-                baseUrl = ApiBaseUrl.BASE_URL;
-            }
+            boolean useDiff = service != null && service.shouldUseDiffEndpointForCommonRequest();
+            // For a full request the A/B config host is the app's API host (the setting
+            // minilite.api.base_url).
+            String baseUrl = useDiff ? "https://" + AppContextManager.extraInfo.first : ApiBaseUrl.BASE_URL;
             // A missing service or a null API object ends the run silently.
             if (service != null) {
                 CommonSettingCombineApi api = service.createCommonSettingCombineApi(baseUrl);
@@ -118,31 +112,22 @@
                         // A cache version of 0, the default when none is stored, means there is no
                         // usable cache.
                         long cacheVersion = LibraCachePrefs.getPrefs().getLong("KEY_CACHE_VERSION", 0L);
-                        int hasCache;
-                        if (downgradeToFull) {
-                            hasCache = 0;
-                        } else {
-                            // Example: version 7 with a stored current config gives 1. Version 0,
-                            // or no stored config, gives 0.
-                            hasCache = cacheVersion != 0L && LibraCachePrefs.getPrefs().getBoolean("KEY_HAS_CURRENT_LIBRA_CONFIG", false) ? 1 : 0;
-                            // A recorded login or logout overrides the check above and forces 0.
-                            if (LibraCachePrefs.getPrefs().getBoolean("KEY_HAS_LOGIN_OR_LOGOUT", false)) {
-                                hasCache = 0;
-                            }
-                        }
-                        cacheState.element = hasCache;
+                        // Example: version 7 with a stored current config gives 1, unless a login
+                        // or logout is recorded or a downgrade is requested.
+                        boolean hasCache = !downgradeToFull
+                                && cacheVersion != 0L
+                                && LibraCachePrefs.getPrefs().getBoolean("KEY_HAS_CURRENT_LIBRA_CONFIG", false)
+                                && !LibraCachePrefs.getPrefs().getBoolean("KEY_HAS_LOGIN_OR_LOGOUT", false);
+                        cacheState.element = hasCache ? 1 : 0;
                         int hashGroupAmount = LibraCachePrefs.getPrefs().getInt("KEY_HASH_GROUP_AMOUNT", 0);
                         long versionCode = AppContextManager.versionInfo.versionCode;
-                        String metaVersion = ((SharedPreferences) LazyPrefsHolder.prefs.getValue()).getString("ab_common_meta_version", "");
                         // The diff call sends the same arguments as the full call, plus the cache
-                        // state, cache version and hash group amount. A null meta version is sent
-                        // as an empty string.
-                        task = api.queryABTestCommonDiff(appId, serverDeviceId, versionCode, 1, cpuModel, 0, metaVersion != null ? metaVersion : "",
+                        // state, cache version and hash group amount.
+                        task = api.queryABTestCommonDiff(appId, serverDeviceId, versionCode, 1, cpuModel, 0, storedMetaVersion(),
                                 AbTestDeviceInfo.getDeviceInfo(application), flags, cacheState.element, cacheVersion, hashGroupAmount);
                     } else {
                         long versionCode = AppContextManager.versionInfo.versionCode;
-                        String metaVersion = ((SharedPreferences) LazyPrefsHolder.prefs.getValue()).getString("ab_common_meta_version", "");
-                        task = api.queryABTestCommon(appId, serverDeviceId, versionCode, 1, cpuModel, 0, metaVersion != null ? metaVersion : "",
+                        task = api.queryABTestCommon(appId, serverDeviceId, versionCode, 1, cpuModel, 0, storedMetaVersion(),
                                 AbTestDeviceInfo.getDeviceInfo(application), flags);
                     }
                     // run returns before the response arrives. The callback gets useDiff and the
@@ -152,6 +137,12 @@
                 }
             }
         }
+    }
+
+    // Both request kinds send the stored meta version. A null value is sent as an empty string.
+    private static String storedMetaVersion() {
+        String metaVersion = ((SharedPreferences) LazyPrefsHolder.prefs.getValue()).getString("ab_common_meta_version", "");
+        return metaVersion != null ? metaVersion : "";
     }
 
     @Override
